CueTracker leaves no trace when subtitle events look wrong. Cue groups are replaced silently, callbacks after dispose vanish, and exiting an inactive cue goes unremarked. Make these cases diagnosable from the device log, without logging subtitle text or changing the emitted events.

Three situations in this class are hard to tell apart from outside. When `disposed` is set, `applyCues` returns without a word, so a late callback looks the same as no callback at all. When a new group arrives, the active cues are cleared and the new ones entered, but nothing records how many were involved or which playback time they were given. In `cueExit`, the Boolean result of `activeCues.remove(cue)` is discarded, so a `CueExit` event goes out even if the cue was not active.

The last case can plausibly happen in normal use. `cueExit` is an override that other code can call, and a group arriving between an outside enter and its exit probably clears that cue first. The later exit then emits a second `CueExit`. I could suppress that event, but listeners may rely on it, so I only log a warning and still emit. The other two cases are expected behaviour, so they belong at debug level. I use the `Log` class from media3, because this file already depends on that library.

Suppose two cues are active and a group with one cue arrives at playback time 12.5. Today this produces only the events. With the change, the log also says "Exited 2 cue(s), entering 1 at playback time 12.5". The active count has to be read before `clearActiveCues` runs, since afterwards it no longer says what was replaced. If a cue is exited while `activeCues` is empty, the event is emitted as it is now, and a warning reports 0 active cues.

The messages carry only counts and the time, because subtitle text does not belong in a device log. A null list still clears the active cues and gets no replacement message. A test should pin down that exiting an inactive cue still emits exactly one `CueExit`, and that a callback after dispose emits nothing. Local unit tests probably need the Android log stubbed.

@@ -8,12 +8,15 @@
 
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
+import androidx.media3.common.util.Log
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.media.subtitle.Cue
 import com.bitmovin.player.api.media.subtitle.SubtitleTrackController
 import com.bitmovin.player.core.dispatch.DispatchListener
 import com.bitmovin.player.core.drm2.PlayerApi
 import com.bitmovin.player.core.state.PlaybackStateSource
+
+private const val TAG = "CueTracker"
 
 internal class CueTracker(
     private val store: PlaybackStateSource,
@@ -38,14 +41,22 @@
 
     private fun applyCues(cues: List<androidx.media3.common.text.Cue>?) {
         if (disposed) {
+            Log.d(TAG, "Ignoring ${cues?.size ?: 0} cue(s) received after dispose")
             return
         }
 
+        // Read before clearing, so that the log can tell how many cues the new group replaces
+        val exitedCount = activeCues.size
         clearActiveCues()
         cues?.let {
             // Every cue in one group gets the same start time, taken from the current playback
             // time.
             val playTime = store.playbackState.playbackTime.value
+            // Log counts only, subtitle text does not belong in the device log
+            Log.d(
+                TAG,
+                "Exited $exitedCount cue(s), entering ${it.size} at playback time $playTime"
+            )
             cues.forEach { cueEnter(it.fromMedia3Cue(playTime)) }
         }
     }
@@ -67,7 +78,11 @@
     }
 
     override fun cueExit(cue: Cue) {
-        activeCues.remove(cue)
+        if (!activeCues.remove(cue)) {
+            // Can happen when a newer cue group has already cleared the cue. The exit event is
+            // emitted regardless.
+            Log.w(TAG, "Exiting a cue that is not active, active cues: ${activeCues.size}")
+        }
         eventEmitter.emit(PlayerEvent.CueExit(cue))
     }
 
